Whenever the My cases screen is recreated, for example after a rotation, it builds a new "message us" and a new "call us" fragment, although the fragment manager already brings back the ones that were on screen. The new pair is never shown, yet the activity holds on to it until it is destroyed, and the tab list then points at fragments that are not the ones displayed. A tab's fragment should be built only when the pager actually needs one. Tab order, titles and the way the screen is opened must stay as they are.

The tab list of MyCasesActivity does two jobs at once. It describes the tabs, meaning their titles and order, and it also carries a live fragment for each of them. createTabs calls MyCasesMessageUsFragment.newInstance() and MyCasesCallUsFragment.newInstance() while it fills the list, and the constructor of MyCasesPagerAdapter calls createTabs. So merely constructing the adapter builds both fragments, before anyone has asked for either.

That does not fit how FragmentPagerAdapter works. For each position it first looks in the fragment manager for a fragment under the tag it gave that position, and it calls getItem only if that lookup finds nothing. The manager saves and restores its fragments along with the activity. After a recreation the lookup therefore normally succeeds, and getItem is not called at all.

On a first opening the mismatch does no harm. The adapter is constructed, two fragments are built, the pager asks for position 0 and, with its default of keeping one neighbouring page ready, for position 1 as well. getItem(0) returns the "message us" instance and getItem(1) the "call us" instance. Both prebuilt objects end up in the manager, so list and screen agree.

Recreation is where it goes wrong. The manager brings back the two earlier fragments, the adapter constructor builds two more, and the lookups for positions 0 and 1 find the restored ones. The new pair is never attached, but the tabs field of the activity refers to it for as long as the activity lives. Over one opening and three rotations the present code builds eight fragments, of which six are never shown.

The comment on the adapter says that each tab is backed by one instance. After a rotation that is untrue: there is the restored fragment on screen and another one in the list, and getFragment returns the wrong one. Today getItem uses getFragment only when nothing was restored, so the user sees no wrong content. Still, anyone who later reaches through the list to talk to the visible tab would be talking to an object with no view and no host.

I want the list to hold only descriptions, and getItem to build a fragment at the moment it is asked for one. That matches what the library expects of getItem, and it removes the unused pair without any check for saved state. In the same example of one opening and three rotations, the fragments get built twice in total, once for each position on the first opening, and each recreation builds none.

One alternative is to leave the list as it is and fill it only when savedInstanceState is null. I reject that because the adapter needs the count and the titles on every creation, and because a restored manager may hold only one of the two fragments, in which case getItem is still called for the other position. Deciding per position, at the point of the request, covers both situations without extra conditions.

Another option is to keep TabEntry as a class and give it a factory object for the fragment. That works, but it needs a small interface and a list that is still put together at run time. The set of tabs is fixed at two and known when the code is written, so an enum says it more directly: each constant has its title resource and its own createFragment. Constant bodies also avoid lambdas and library functional interfaces, which may depend on the language level and minimum platform version of the build.

With an enum the mutable tabs field in the activity has no reason to exist. Its comment has to warn that it is null until the adapter is constructed and that this must happen before getCount, getItem or getPageTitle is called. An adapter that writes into a field of its outer activity and then reads it back is awkward anyway. I move the array into the adapter as a final field initialised from TabEntry.values(), so the ordering rule disappears together with the comment, and so do the two collection imports.

The observable contract of the tabs stays put. The count is 2 before and after. Position 0 has the title my_cases_message_us and position 1 has my_cases_call_us, because the constants are declared in the order in which createTabs adds its entries. getPageTitle still resolves the resource through getString, so the labels follow the current language as they do now. A position outside the range still throws, with ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException.

One thing to be careful about is that createFragment must not remember what it returns. An enum constant lives as long as its class, so a fragment cached there would outlive the activity and leak it, which would be far worse than the present waste. The constants therefore hold only an int, and the comment on the enum says that they hold no fragment. If the pager ever asks twice for the same position, it gets two separate objects, which is what the adapter is designed for.

Nothing changes for the rest of the program. AccountLockedActivity and PrepaidCardNotReceivedActivity open the screen with a plain Intent, while PrepaidCardDashboardActivity and UserProfileActivity go through MyCasesActivity.start(this), and none of them passes anything about tabs. TabEntry and the adapter are private, so no outside code can depend on their shape. The return type of createFragment stays BaseMvpFragment, the type both newInstance results are already stored as.

Several comments describe the old arrangement and have to move with the code. The file header says that the constructor builds the list and stores it in the activity, the comment above setupViewPager refers to createTabs for the labels, and the adapter comment explains the prebuilt instances. Each of them would be false afterwards. I reword them around the constants and around the manager being the owner of the fragments, since that ownership is the fact a later reader needs most.

A test should launch the activity, take the fragments for both positions from the support fragment manager, recreate the activity and check that the manager holds exactly one fragment of each kind. That much probably passes today too, so the sharper check is to count constructions across the recreation: two on the first opening and none afterwards, where the present code gives two more. It should also pin the tab order and both titles. The case of a manager holding only one of the fragments deserves a test as well, expecting a single construction for the missing position.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tabbed screen whose ViewPager shows a "message us" tab and a "call us" tab, linked to
  * the TabLayout in the toolbar. The presenter is handed to the layout through data binding. The
- * pager adapter's constructor builds the tab list and stores it in the activity's tabs field,
- * which the adapter then reads for the count, fragments and titles.
+ * pager adapter takes the tab count, order and titles from the TabEntry constants, and builds a
+ * tab's fragment only when the fragment manager does not already hold one.
  */
 package com.solvibex.skrillpayments.v2.ui.mycases;
 
@@ -26,9 +26,6 @@
 import com.solvibex.skrillpayments.v2.ui.BaseMvpFragment;
 import com.fenretia.wallet.mvp.MvpView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * My cases screen
  */
@@ -36,11 +33,6 @@
 public class MyCasesActivity extends BaseMvpActivity<Object, MyCasesPresenterApi> implements MvpView, ViewPager.OnPageChangeListener {
 
     private ActivityMyCasesBinding binding;
-    /**
-     * Null until MyCasesPagerAdapter is constructed in setupViewPager; that assignment must come
-     * before any call to getCount, getItem or getPageTitle.
-     */
-    private List<TabEntry> tabs;
 
     public static void start(@NonNull Context from) {
         Intent intent = new Intent(from, MyCasesActivity.class);
@@ -69,7 +61,7 @@
 
     /**
      * The TabLayout takes its tab labels from the adapter's getPageTitle, so the tabs show the
-     * string resources from createTabs.
+     * string resources of the TabEntry constants.
      */
     private void setupViewPager() {
         binding.toolbarLayout.tabLayout.setupWithViewPager(binding.viewPager);
@@ -96,59 +88,69 @@
     }
 
     /**
-     * getItem returns fragment instances built once in createTabs. FragmentPagerAdapter asks for
-     * an item only when it holds no fragment for that position, so each tab is backed by one
-     * instance.
+     * The fragment manager owns the tab fragments and restores them when the activity is
+     * recreated. FragmentPagerAdapter calls getItem only when the manager holds no fragment for
+     * that position, so getItem builds a new one on each call and keeps no reference to it.
      */
     private class MyCasesPagerAdapter extends FragmentPagerAdapter {
 
+        private final TabEntry[] tabs = TabEntry.values();
+
         MyCasesPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
-            tabs = TabEntry.createTabs();
         }
 
         @Override
         public int getCount() {
-            return tabs.size();
+            return tabs.length;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int i) {
-            return tabs.get(i).getFragment();
+            return tabs[i].createFragment();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(tabs.get(position).getTitleRes());
+            return getString(tabs[position].getTitleRes());
         }
     }
 
     /**
-     * Pairs a tab title resource with the fragment shown under it; the order of adds in createTabs
-     * sets the tab order.
+     * Pairs a tab title resource with the way to build the fragment shown under it; the order of
+     * the constants sets the tab order. The constants outlive the activity, so they must never
+     * hold a fragment themselves.
      */
-    private static class TabEntry {
+    private enum TabEntry {
+        MESSAGE_US(R.string.my_cases_message_us) {
+            @NonNull
+            @Override
+            BaseMvpFragment createFragment() {
+                return MyCasesMessageUsFragment.newInstance();
+            }
+        },
+        CALL_US(R.string.my_cases_call_us) {
+            @NonNull
+            @Override
+            BaseMvpFragment createFragment() {
+                return MyCasesCallUsFragment.newInstance();
+            }
+        };
+
         @StringRes
         private final int titleRes;
-        private final BaseMvpFragment fragmentProvider;
 
-        private TabEntry(@StringRes int titleRes, BaseMvpFragment fragmentProvider) {
+        TabEntry(@StringRes int titleRes) {
             this.titleRes = titleRes;
-            this.fragmentProvider = fragmentProvider;
         }
 
-        static List<TabEntry> createTabs() {
-            List<TabEntry> tabs = new ArrayList<>();
-            tabs.add(new TabEntry(R.string.my_cases_message_us, MyCasesMessageUsFragment.newInstance()));
-            tabs.add(new TabEntry(R.string.my_cases_call_us, MyCasesCallUsFragment.newInstance()));
-            return tabs;
-        }
-
-        BaseMvpFragment getFragment() {
-            return fragmentProvider;
-        }
+        /**
+         * Builds a new fragment on every call.
+         */
+        @NonNull
+        abstract BaseMvpFragment createFragment();
 
         @StringRes
         int getTitleRes() {
